The trace on check results can only be replaced as a whole. A check that wants to record what it did, step by step, has to read the trace, glue the new text on with its own separators, and set it again. It has no simple way to record an exception's stack trace either. The class already declares a transient writer for this purpose but never uses it.

Checks should be able to add lines and stack traces to the trace as they run. Reading or serializing the results must always give the complete trace, and callers that only use setTrace and getTrace must see no difference.

Today the trace is a plain string field with a getter and a setter. getTrace returns whatever was last stored, and setTrace stores whatever it is given, null included. The comment in setTrace notes that it is not part of KCECheckResults, so only code holding the concrete class can reach it. The class also declares `private transient StringWriter writer = null;` with the bare comment "The writer.", and the class never assigns it beyond that null initializer. The field looks like a buffer for trace output that was planned and never built.

That leaves the trace awkward to build. A check that runs in stages and wants a line per stage must call getTrace, add a separator, add its line and call setTrace again, every time. Every caller decides on its own separator. Take a check that does setTrace("start") and later setTrace(getTrace() + "step 1"). It ends up with "startstep 1" unless it remembers the separator. Recording an exception is worse. The caller needs its own StringWriter and PrintWriter just to turn a stack trace into text, even though the results object already holds an exception field and a writer field.

What I want is an append-style API on the results. appendTrace(String) adds one line followed by a line separator. appendTrace(Throwable) adds the throwable's stack trace. clearTrace resets everything, and hasTrace says whether there is any text. Like setTrace, these live on the concrete class and not on KCECheckResults. Changing that interface would touch every other implementation and is a separate decision. The engine's own construction, `KCECheckResults results = new KCECheckResultsImpl();`, keeps compiling and behaving as it does now. Code that wants to append needs the concrete type, exactly as it already does for setTrace.

The appended text goes into the existing transient writer, created lazily by a small private helper, and it is folded into the trace string on demand. I prefer this to concatenating onto the trace string on every append. Repeated string concatenation copies the whole trace each time, and a StringWriter is exactly the growable buffer the field declaration already anticipates. A PrintWriter wrapped around the same StringWriter is the standard way to get printStackTrace output as text. That covers the Throwable overload with nothing beyond java.io, which the file already imports from.

Because the buffer is transient, the main risk is losing appended text. Two paths read the trace and must see the buffered text. The first is getTrace. The second is Java serialization, which is the reason the class is Serializable at all. A transient field is simply not written, so any lines still in the writer would vanish when the results are sent or stored. To cover this I add a private writeObject that folds the buffer into the trace field and then calls defaultWriteObject. The serialized fields stay the same fields with the same serialVersionUID. The trace field just carries the complete text, so a reader of the stream needs nothing new. Deserialized objects come back with a null writer, and the lazy creation already handles that, so no readObject is needed.

The folding logic in flushTrace takes the buffered string, drops the writer and then joins. If nothing was buffered, the trace is left untouched. That matters because getTrace must return exactly what setTrace stored when no appends happened, null included. If the stored trace is null or empty, the buffered text becomes the trace. If it already ends with the line separator, the buffered text is appended directly. Otherwise a separator goes in between, so a trace that was set without a trailing newline does not run into the first appended line.

For the example above, setTrace("start") followed by appendTrace("step 1") and then getTrace now gives "start", a line separator, "step 1" and another line separator. Under the present lines, the nearest equivalent gives "startstep 1". For a second example, a fresh object with no setTrace call gets appendTrace("a") and appendTrace("b"). getTrace then returns "a", separator, "b", separator. The initial "" is treated as empty, so no leading separator appears.

setTrace has to define how it relates to pending appends. I make it discard the buffer before storing the new value, so "replace the whole trace" means what it says. Consider what happens otherwise: someone appends, then calls setTrace("fresh"). A later getTrace would still fold the stale lines onto "fresh". Its comment gains a sentence saying the new value replaces buffered lines too. clearTrace drops the buffer and stores "" rather than null, matching the constructor's starting state, which its own comment describes as "".

Null handling follows the class's habits while staying harmless. appendTrace(null String) and appendTrace(null Throwable) do nothing rather than writing "null" text into the trace. An empty string is a legitimate blank line and writes just the separator. After setTrace(null), getTrace still returns null as long as nothing is appended. Once something is appended, the null is treated like an empty trace, and the appended text becomes the whole trace. I state this in getTrace's @return so the one way to get null is documented.

hasTrace folds first and then checks for non-null and non-empty, so it sees appended text. It exists mostly so callers can avoid pulling a possibly large string just to test it, and it states the null/empty rule in one place.

The separator comes from the line.separator system property and is held in a constant. I use the same source that PrintWriter's println uses inside printStackTrace, so string lines and stack trace lines end the same way and the "ends with separator" test in flushTrace recognizes both.

Several comments need adjusting because they would otherwise be incomplete or misleading. The writer field's comment now says what the buffer holds and why being transient is safe. The constructor's comment, which lists starting states, mentions that the trace buffer is created on first append. The class Javadoc, currently just the class name, describes the two ways of building the trace and the guarantee that appended text survives reads and serialization. getTrace's Javadoc says it folds pending lines in.

Concurrency stays as it is. The class has no synchronization anywhere, results are probably filled in by the one thread running a check, and adding locking only around the trace would be inconsistent with the other fields.

A test should pin down several things. First, getTrace after setTrace alone returns the exact value, including null. Second, appends after setTrace without a trailing newline get exactly one separator between. Third, appends after a trace that already ends with a separator get no doubled separator. Fourth, setTrace after appends discards them, and clearTrace gives "" and hasTrace false. Fifth, appendTrace of an exception yields text containing the exception's class name. Finally, an object serialized right after appends, with no intervening getTrace, deserializes with those lines present in getTrace.

@@ -2,11 +2,19 @@
 
 import com.sun.eras.kae.engine.kce2.CheckFailuresMap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 
 /**
  * The Class KCECheckResultsImpl.<br>
+ * <br>
+ * Besides the check outcome it carries a free-form trace. The trace can be replaced as a whole
+ * with setTrace, or built up while the check runs with appendTrace, one line or one stack trace
+ * at a time. Appended text is buffered and folded into the stored trace whenever the trace is
+ * read or the results are serialized, so nothing appended is lost in transit.
  * 
  */
 public class KCECheckResultsImpl implements Serializable, KCECheckResults {
@@ -14,6 +22,9 @@
     /** The serial version UID. */
     private static final long serialVersionUID = -4447117519833833636L;
 
+    /** The separator written after each appended trace line, as println writes it. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /** The applicable. */
     private boolean applicable = false;
 
@@ -44,7 +55,10 @@
     /** The trace. */
     private String trace = "";
 
-    /** The writer. */
+    /**
+     * The writer that buffers appended trace text until the trace is read or serialized. It is
+     * transient because writeObject folds its content into the trace field first.
+     */
     private transient StringWriter writer = null;
 
     /**
@@ -52,28 +66,79 @@
      */
     public KCECheckResultsImpl() {
         // String results start as "", and exception and failures start as null. Setters store
-        // whatever they are given, null included.
+        // whatever they are given, null included. The trace buffer is created on the first append.
         super();
     }
 
     /**
-     * Gets the trace.
-     * 
-     * @return The trace.
+     * Gets the trace. Lines appended since the last read are folded in first.
+     * 
+     * @return The trace, which is null only if null was set and nothing was appended since.
      */
     public String getTrace() {
+        this.flushTrace();
         return this.trace;
     }
 
     /**
-     * Sets the trace.
+     * Sets the trace, discarding anything appended but not yet read.
      * 
      * @param trace
      *                The trace.
      */
     public void setTrace(final String trace) {
-        // Not part of KCECheckResults, so it is reachable only through this class.
+        // Not part of KCECheckResults, so it is reachable only through this class. The new value
+        // replaces the whole trace, buffered lines included.
+        this.writer = null;
         this.trace = trace;
+    }
+
+    /**
+     * Appends one line to the trace. A line separator is written after it.
+     * 
+     * @param line
+     *                The line; null is ignored, an empty string gives an empty line.
+     */
+    public void appendTrace(final String line) {
+        if (line == null) {
+            return;
+        }
+        final StringWriter buffer = this.traceWriter();
+        buffer.write(line);
+        buffer.write(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends the stack trace of a throwable to the trace.
+     * 
+     * @param throwable
+     *                The throwable; null is ignored.
+     */
+    public void appendTrace(final Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        final PrintWriter printer = new PrintWriter(this.traceWriter());
+        throwable.printStackTrace(printer);
+        printer.flush();
+    }
+
+    /**
+     * Clears the trace, appended lines included. The trace reads as "" afterwards.
+     */
+    public void clearTrace() {
+        this.writer = null;
+        this.trace = "";
+    }
+
+    /**
+     * Tells whether the trace holds any text.
+     * 
+     * @return true, if the trace, appended lines included, is not empty
+     */
+    public boolean hasTrace() {
+        this.flushTrace();
+        return this.trace != null && this.trace.length() > 0;
     }
 
     /**
@@ -260,4 +325,53 @@
         return this.executed;
     }
 
+    /**
+     * Gets the trace buffer, creating it on first use.
+     * 
+     * @return the buffer that appended text goes to
+     */
+    private StringWriter traceWriter() {
+        if (this.writer == null) {
+            this.writer = new StringWriter();
+        }
+        return this.writer;
+    }
+
+    /**
+     * Folds buffered text into the stored trace and drops the buffer. If the stored trace does
+     * not end a line, a line separator is put before the buffered text.
+     */
+    private void flushTrace() {
+        if (this.writer == null) {
+            return;
+        }
+        final String buffered = this.writer.toString();
+        this.writer = null;
+        if (buffered.length() <= 0) {
+            return;
+        }
+        if (this.trace == null || this.trace.length() <= 0) {
+            this.trace = buffered;
+        }
+        else if (this.trace.endsWith(LINE_SEPARATOR)) {
+            this.trace = this.trace + buffered;
+        }
+        else {
+            this.trace = this.trace + LINE_SEPARATOR + buffered;
+        }
+    }
+
+    /**
+     * Writes the results, folding buffered trace text in first because the buffer is transient.
+     * 
+     * @param out
+     *                The stream.
+     * @throws IOException
+     *                 If writing fails.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        this.flushTrace();
+        out.defaultWriteObject();
+    }
+
 }
